When a TypedRecord is parsed, any kind outside 0–3 or reason outside 1–31 is thrown away without a trace. The fields stay as they were, which is right, but the number itself is gone. A record that is read and written back, for example by a relay or a store-and-forward path, silently loses data that a newer producer sent.

Parsed records should remember the last such out-of-range value for each of the two fields and write it again. Callers should be able to see that value and drop it. Records built by hand must encode exactly as they do now.

Today the tag 16 branch of readFields reads a varint with input.ʿʾ() and then runs it through a switch that stores it in kind only for 0, 1, 2 or 3. The tag 32 branch does the same for reason with a switch that lists every value from 1 to 31 as its own case. Anything else falls off the end of the switch. The comments say so: "enum values outside the known range are dropped". The token has already been consumed from the input, so it does not reach the default branch and ua.ᴵـ(input, tag), and nothing else keeps it either. The writer and the size method only look at the four public fields, so there is no way for the value to come back out.

That is a real loss for a message whose job is to carry a status and a reason between parties. Take the bytes 0x10 0x07, a kind of 7. Today parsing leaves kind null, writing emits nothing for field 2, and the re-encoded record is empty. Take 0x20 0x00, a reason of 0, which the reason range rejects even though kind accepts 0. That is also parsed to reason null and vanishes. A newer sender that adds kind 4 or reason 32 would have those values erased by any component that parses and re-serialises with this class.

I want to keep the current guarantee that the public kind and reason fields only ever hold accepted values. Callers compare them against StatusCodes and FieldKinds constants, and a test parses a record written with reason 0 and checks that the result has no kind. So the fix is not to widen what kind and reason accept. Instead, each field gets a private companion holding the last out-of-range token that arrived after any accepted one. readFields fills the companion in the rejecting branch. The writer emits it with the same field number right after the accepted value. The size method counts it the same way.

The order of writing matters, and so does when the companion is cleared. Protobuf treats the last occurrence of a scalar as the winner. So when an accepted token arrives, I clear the companion: the valid value wins and nothing stale should follow it. When an out-of-range token arrives, the accepted field stays as it is, as it does today, and the companion takes the new token. That gives an invariant: the companion is only non-null if its token came after the last accepted value. Writing the accepted value first and the companion second then reproduces exactly that state on the next parse. The first read sets kind and the second leaves kind alone and refills the companion.

Concretely, 0x10 0x02 0x10 0x07 today parses to kind 2 and writes back as 0x10 0x02. With the new lines it parses to kind 2 with 7 kept aside and writes back as 0x10 0x02 0x10 0x07. A second parse of that gives the same pair. In the other order, 0x10 0x07 0x10 0x02 parses to kind 2 with nothing kept aside, both today and afterwards, and writes back as 0x10 0x02. The lone 0x10 0x07 now writes back as 0x10 0x07, and the size method reports those two bytes.

For the writer and the size method I use the very calls already used for kind and reason: output.ᴵـ(2, …) and output.ᴵـ(4, …) for writing, tp.ᴵᐧ(2, …) and tp.ᴵᐧ(4, …) for sizing. Whatever those do with negative or large tokens, and they are probably the usual int32 varint encoders, the retained token is encoded and counted just as it would be if a caller had put it in kind directly. So the write and size paths stay in step by construction. The wire format does not change: it is still field 2 and field 4 as varints, only now a value the reader did not understand is passed through.

While the two branches change shape anyway, I replace the two switches with a plain if/else against two small private static predicates. One checks 0 to 3 and the other checks 1 to 31. The 31-case switch makes the bound hard to read, and adding a default arm to it would bury the new behaviour at the bottom of forty lines. The predicates state the ranges the header comment already names, in one place each. I keep kind accepting 0 and reason rejecting 0 exactly as now.

I considered storing the rejected token through the base class's unknown-field handling instead of a field. But that path is entered through ua.ᴵـ(input, tag) before the value is read, and here the value has already been consumed. I do not want to rely on how tx stores unknown data without checking it. Two private fields are explicit, are reset by clear(), and cost nothing for records that never see an odd value.

Callers need some way to see what was kept and to discard it. I add two getters that return the retained kind and reason tokens, or null when there are none. I also add a method that drops both and returns the record, in the same chaining style as clear(). A caller who parses a record, decides it now wants to send only known values, or assigns kind by hand, can call that method so that the stale token is not written after the new value. The fields are private so that nobody sets them by accident, and clear() resets them along with the public fields.

Hand-built records see no difference. The companions are only ever set inside readFields, so a record created with new and filled in, as in the example that sets timestampMillis, kind 3, enabled and reason 9, writes the same bytes and reports the same size as before. Setting reason to 0 by hand still writes field 4 with 0, because the writer does not judge user-set values. On parsing, that 0 is no longer thrown away but kept aside, while reason itself stays null just as it does today. The check on kind in that test is unaffected. A record whose reason arrives as 31 still ends up with reason 31.

Several comments become false and need mending. The header says out-of-range numbers never reach the fields, which remains true, but it should now say where they go and that writing emits them. Its line about writing "every non-null field" has to include the kept-aside tokens. The inline comments in both branches that say values "are dropped" have to describe the retention instead. The size method's Javadoc has to say it counts the retained tokens too, in the same order as the writer.

A test should pin down four things. The lone out-of-range token must survive a round trip: 0x10 0x07 back to 0x10 0x07, and 0x20 0x20 for reason 32 likewise, with kind and reason still null. An accepted value followed by an unknown one must keep both, in that order. An unknown followed by an accepted value must keep only the accepted one. After the discard method, the output must match a hand-built record with the same public fields. It is also worth asserting that the size method equals the length of the written bytes in each of these cases.

One edge I leave alone is a caller storing an out-of-range number straight into kind. That was possible before and still writes it as given. The guard has always been on the read side only, and changing that would alter what callers who set fields by hand get today.

@@ -1,8 +1,10 @@
 /*
  * Message with four optional fields: a Long timestamp (1), an integer kind (2), a Boolean (3) and
  * an integer reason (4). readFields limits kind to 0–3 and reason to 1–31, the values in
- * StatusCodes and FieldKinds, so out-of-range numbers never reach the fields. Writing and size
- * counting emit every non-null field in number order.
+ * StatusCodes and FieldKinds, so out-of-range numbers never reach the fields; the last such number
+ * read for each of the two is kept aside instead and written again after the accepted value, so a
+ * parsed record re-encodes the value that last arrived for each field. Writing and size counting
+ * emit every non-null field and kept-aside number in number order.
  */
 package com.google.ads.proto;
 
@@ -19,6 +21,10 @@
   public Integer kind;
   public Integer reason;
   public Long timestampMillis;
+  // Last out-of-range kind and reason tokens read after any accepted value; written back after
+  // the accepted value so that parsing and writing again keeps them.
+  private Integer unrecognizedKind;
+  private Integer unrecognizedReason;
 
   public TypedRecord() {
     clear();
@@ -48,6 +54,8 @@
     kind = null;
     enabled = null;
     reason = null;
+    unrecognizedKind = null;
+    unrecognizedReason = null;
     ﾞי = -1;
     return this;
   }
@@ -63,63 +71,34 @@
           timestampMillis = input.ᵎˈ();
           break;
         // Tag 16 is field 2 as a varint (2*8+0). input.ʿʾ() is called either way, but only 0–3 is
-        // stored: a 2 sets kind to 2, while a 7 leaves kind as it was, which is null for a fresh
-        // record.
+        // stored in kind: a 2 sets kind to 2, while a 7 leaves kind as it was, which is null for a
+        // fresh record, and is kept aside as the unrecognized kind instead.
         case 16:
-          // enum values outside the known range are dropped
           int enumToken = input.ʿʾ();
-          switch (enumToken) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              kind = enumToken;
-              break;
+          if (isKnownKind(enumToken)) {
+            kind = enumToken;
+            // the accepted value arrived last, so nothing kept aside follows it
+            unrecognizedKind = null;
+          } else {
+            // out-of-range values are kept aside so that writing emits them again
+            unrecognizedKind = enumToken;
           }
           break;
         // Tag 24 is field 3 as a varint (3*8+0).
         case 24:
           enabled = input.ᴵˉ();
           break;
-        // Tag 32 is field 4 (4*8+0). Only 1–31 is stored, so both 0 and 32 leave reason unchanged;
-        // this differs from kind, where 0 is accepted.
+        // Tag 32 is field 4 (4*8+0). Only 1–31 is stored in reason, so both 0 and 32 leave reason
+        // unchanged and are kept aside instead; this differs from kind, where 0 is accepted.
         case 32:
-          // enum values outside the known range are dropped
           int enumToken2 = input.ʿʾ();
-          switch (enumToken2) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-              reason = enumToken2;
-              break;
+          if (isKnownReason(enumToken2)) {
+            reason = enumToken2;
+            // the accepted value arrived last, so nothing kept aside follows it
+            unrecognizedReason = null;
+          } else {
+            // out-of-range values are kept aside so that writing emits them again
+            unrecognizedReason = enumToken2;
           }
           break;
         default:
@@ -139,18 +118,25 @@
     if (kind != null) {
       output.ᴵـ(2, kind.intValue());
     }
+    if (unrecognizedKind != null) {
+      output.ᴵـ(2, unrecognizedKind.intValue());
+    }
     if (enabled != null) {
       output.ᴵـ(3, enabled.booleanValue());
     }
     if (reason != null) {
       output.ᴵـ(4, reason.intValue());
     }
+    if (unrecognizedReason != null) {
+      output.ᴵـ(4, unrecognizedReason.intValue());
+    }
     super.ᴵـ(output);
   }
 
   /**
-   * Sums the encoded sizes of the same non-null fields that the write method emits, in the same
-   * order. kind and reason are counted as ints and timestampMillis as a long.
+   * Sums the encoded sizes of the same non-null fields and kept-aside tokens that the write method
+   * emits, in the same order. kind, reason and the kept-aside tokens are counted as ints and
+   * timestampMillis as a long.
    */
   @Override
   protected int ᴵᐧ() {
@@ -161,13 +147,50 @@
     if (kind != null) {
       size += tp.ᴵᐧ(2, kind.intValue());
     }
+    if (unrecognizedKind != null) {
+      size += tp.ᴵᐧ(2, unrecognizedKind.intValue());
+    }
     if (enabled != null) {
       size += tp.ᐧʼ(3, enabled.booleanValue());
     }
     if (reason != null) {
       size += tp.ᴵᐧ(4, reason.intValue());
     }
+    if (unrecognizedReason != null) {
+      size += tp.ᴵᐧ(4, unrecognizedReason.intValue());
+    }
     return size;
+  }
+
+  /**
+   * Returns the last kind token read that falls outside 0–3 and was not followed by an accepted
+   * one, or null if there is none. Writing emits it after kind.
+   */
+  public Integer getUnrecognizedKind() {
+    return unrecognizedKind;
+  }
+
+  /**
+   * Returns the last reason token read that falls outside 1–31 and was not followed by an accepted
+   * one, or null if there is none. Writing emits it after reason.
+   */
+  public Integer getUnrecognizedReason() {
+    return unrecognizedReason;
+  }
+
+  /** Drops the kept-aside kind and reason tokens so that writing emits only the public fields. */
+  public TypedRecord clearUnrecognized() {
+    unrecognizedKind = null;
+    unrecognizedReason = null;
+    return this;
+  }
+
+  private static boolean isKnownKind(int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  private static boolean isKnownReason(int value) {
+    return value >= 1 && value <= 31;
   }
 
   @Override
